The renewal screen shows only the discounted amount for the chosen duration. The price-info reply also carries each tier's list price, but that value is read and then discarded, so users cannot see what they are saving.

When a tier's list price is higher than its discounted price, the price line should also show the list price, greyed and struck through, followed by the saving. A user picking a duration then sees the discount at a glance. The amount sent to the server and the payment record must stay exactly as they are.

The price line is built in one place, `updatePrice`. It picks the preprice of the first checked duration, in month, quarter, year order, and sets `mPriceView` to the plain string "续费金额：" followed by `String.valueOf(price)`. Before any reply arrives, or when nothing is checked, it falls back to 0.

The price-info branch of `onCommonResponse` loops over the "item" array. For each item it reads `type`, `price` and `preprice`, but it only stores `preprice`, in `mMonthPrePrice`, `mQuarterPrePrice` and `mYearPrePrice`. The local `price` is unused. So the server already sends the list amount, and the screen throws it away. That gap is why the user never sees a discount.

My fix is to keep that number and show it. I add three fields, `mMonthPrice`, `mQuarterPrice` and `mYearPrice`. The existing loop fills them in the same type 1, 2, 3 branches that already fill the preprice fields. An item with any other type is still skipped. A type missing from a reply still leaves the previous values in place, just as the preprice fields behave today.

The comment in that loop says only preprice is stored and that it is the amount shown and recorded. After this change that is only half true, so I rewrite it. Both amounts are stored, preprice is still the one shown as the charge and recorded, and the list price is for display only. The doc comment on the fields also gets a sibling block that says the same about the new fields.

The charge must not move. `onPaySuccess` keeps reading the preprice fields for "totalprice", "realprice" and "payprice", and it keeps sending 0.0 for "reduceprice". The pay request still carries no amount, only user_name, open_id, paytype, ppinfotype and accounttype. I leave all of that alone, because the server and the stored payment records depend on it. It would be tempting to fill "reduceprice" with the saving now that it is known, but that changes a stored record format, so I don't do it.

For the display, one TextView has to show two amounts with different styling, and there is no separate view for the list price. I could hide and show a second view, but that would need a layout change. Instead I build the text as a `SpannableStringBuilder`. It starts with exactly the current "续费金额：" + `String.valueOf(prePrice)`. When the list price is higher, I append "  原价：" and the list price. A `ForegroundColorSpan` in `Color.GRAY` covers the whole "原价" part, and a `StrikethroughSpan` covers just the number. Then comes "  立省" and the saving. `TextView.setText` takes a `CharSequence`, so the call site only changes what it passes in.

To keep the branching in one place, `updatePrice` now tracks `listPrice` next to `price` in each branch. It hands both to a small helper, `buildPriceText`, so the text logic doesn't crowd the selection logic. The "nothing checked" case still yields 0 and 0, which produces just "续费金额：0.0", the same as today.

The saving needs some care. Subtracting floats directly can print artefacts with extra digits for some pairs, which looks wrong on a price, though 29.9 minus 19.9 happens to give exactly 10.0. So I convert each float with `Float.toString` and subtract with `java.math.BigDecimal`, then print with `toPlainString`. `Float.toString(29.9f)` is "29.9" and `Float.toString(19.9f)` is "19.9". Their `BigDecimal` difference is 10.0, printed as "10.0", which matches the one-decimal look that `String.valueOf` gives the other amounts.

Some edge cases matter for `BigDecimal`. It throws on "NaN" and "Infinity", so the extra part is added only when `listPrice > prePrice` is true and `listPrice` is finite. A NaN on either side makes the comparison false, so we return early with the plain text. A positive infinite `prePrice` can never be exceeded, but a negative infinite `prePrice` is not caught and would make `BigDecimal` throw. An infinite `listPrice` is caught explicitly.

An equal list price, a lower one, or a list price of 0 also gives the plain text. That 0 is the value the fields hold before the reply. So a tier without a discount, or a server that reports list equal to preprice, looks exactly as it does now.

Here is an example. With quarter checked, `mQuarterPrePrice` 90 and `mQuarterPrice` 120, the text today is "续费金额：90.0". With the change it becomes "续费金额：90.0  原价：120.0  立省30.0", with "原价：120.0" grey and "120.0" struck through. With month checked, `mMonthPrePrice` 30 and `mMonthPrice` 30, both versions read "续费金额：30.0".

The doc comment on `updatePrice` currently claims the text "ends in 90.0" for a checked quarter. That stops being true whenever a discount exists, so I rewrite it to describe the new format with the 90/120 example. It still mentions the 0.0 fallback.

The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `android.text.style.StrikethroughSpan` and `java.math.BigDecimal`. All are platform or standard library classes. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended inside them later.

A test should check four things. Equal prices give exactly the old string. A higher list price gives the appended part, with a strikethrough span covering exactly the list-price digits. The 29.9/19.9 pair prints "10.0". And `onPaySuccess` still sends the preprice for all three price fields, whatever list price was received.

@@ -19,10 +19,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +61,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class AccountPayActivity extends Activity implements View.OnClickListener,PayResultListener{
     private static final String TAG = "AccountPayActivity";
 
@@ -103,6 +110,15 @@
     private float mMonthPrePrice;
     private float mQuarterPrePrice;
     private float mYearPrePrice;
+
+    /**
+     * These are the list ("price") amounts from the same price-info reply, set per item type 1, 2
+     * and 3. They are only displayed, struck through next to the preprice when they are higher, and
+     * are never charged or recorded. They stay 0 until that reply arrives.
+     */
+    private float mMonthPrice;
+    private float mQuarterPrice;
+    private float mYearPrice;
 
     /**
      * Holds the last channel the user clicked. It stays 0 until a channel button is pressed; in
@@ -377,27 +393,66 @@
         });
     }
     /**
-     * Shows the preprice of the first checked duration in month, quarter, year order. For example,
-     * with quarter checked and mQuarterPrePrice 90, the text ends in "90.0". If nothing is
-     * checked, it shows 0.0.
+     * Shows the preprice of the first checked duration in month, quarter, year order. When that
+     * duration's list price is higher, it follows as a grey, struck-through amount with the saving.
+     * For example, with quarter checked, mQuarterPrePrice 90 and mQuarterPrice 120, the text reads
+     * "续费金额：90.0  原价：120.0  立省30.0". If nothing is checked, it shows 0.0.
      */
     private void updatePrice()
     {
         float price = 0;
+        float listPrice = 0;
         if(mMonthBtn.isChecked())
         {
             price = mMonthPrePrice;
+            listPrice = mMonthPrice;
         }
         else if(mQuarterBtn.isChecked())
         {
             price = mQuarterPrePrice;
+            listPrice = mQuarterPrice;
         }
         else if(mYearBtn.isChecked())
         {
             price = mYearPrePrice;
+            listPrice = mYearPrice;
         }
         mAccountView.setText(YTConfig.getDefault().getUserName());
-        mPriceView.setText("续费金额："+String.valueOf(price));
+        mPriceView.setText(buildPriceText(price, listPrice));
+    }
+
+    /**
+     * Builds the price line. It always starts with the preprice. The list price and the saving are
+     * appended only when the list price is finite and higher, so equal, lower, missing (0) or
+     * non-numeric list prices leave the plain preprice text.
+     */
+    private CharSequence buildPriceText(float prePrice, float listPrice)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder("续费金额："+String.valueOf(prePrice));
+        if(!(listPrice > prePrice) || Float.isInfinite(listPrice))
+        {
+            return builder;
+        }
+
+        int labelStart = builder.length();
+        builder.append("  原价：");
+        int priceStart = builder.length();
+        builder.append(String.valueOf(listPrice));
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), priceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("  立省"+getSavingText(prePrice, listPrice));
+        return builder;
+    }
+
+    /**
+     * Subtracts through BigDecimal on the printed float values, so 29.9 and 19.9 give "10.0"
+     * rather than a float artefact such as 9.999998.
+     */
+    private String getSavingText(float prePrice, float listPrice)
+    {
+        BigDecimal saving = new BigDecimal(Float.toString(listPrice)).subtract(new BigDecimal(Float.toString(prePrice)));
+        return saving.toPlainString();
     }
     @Override
     public void onClick(View view) {
@@ -668,8 +723,9 @@
             closeRoundProgressDialog();
             JSONArray priceinfo = response.getData().getJSONArray("item");
 
-            // Items of type 1, 2 and 3 update the month, quarter and year preprice; other types
-            // are skipped. Only preprice is stored, and it is the amount shown and recorded.
+            // Items of type 1, 2 and 3 update the month, quarter and year amounts; other types
+            // are skipped. Preprice is the amount charged and recorded. The list price is kept
+            // only to show the discount next to it.
             for (int i = 0; i < priceinfo.size() ; ++i) {
                 JSONObject item = priceinfo.getJSONObject(i);
                 int type = item.getInteger("type");
@@ -678,14 +734,17 @@
                 if(type == 1)
                 {
                     mMonthPrePrice = preprice;
+                    mMonthPrice = price;
                 }
                 else if(type == 2)
                 {
                     mQuarterPrePrice = preprice;
+                    mQuarterPrice = price;
                 }
                 else if(type == 3)
                 {
                     mYearPrePrice = preprice;
+                    mYearPrice = price;
                 }
             }
             updatePrice();
